MainActivity's component always marks all eighteen of its ViewModels as created through Hilt. A host that needs one of them to come from its own default factory, for example a UI test supplying a fake, has no way to say so. Let whoever builds the component name ViewModel classes to leave to that factory. Components built as today must still bind all eighteen.

The loop that fills viewModelKeys puts every entry of keys into the map with the value true, with no condition on it. The constructor takes only singletonImpl and activityRetainedImpl, so nothing a caller passes in can influence that map. Hilt's factory uses the map to decide whether it builds a ViewModel itself or hands the request to the factory it wraps, so today every one of these classes is claimed by Hilt. A test that installs its own default factory with a fake is therefore never asked for it.

I want the choice made at construction, because the component then gives one consistent answer for its whole life. FragmentInjector returns module.getHiltInternalFactoryFactory() from the same component, so a choice stored here reaches fragments as well as the activity, while a parameter on the method would miss them. I also considered marking a left-out key false instead of omitting it, but Hilt probably looks only at whether a key is present, so omission is the safe form. Touching the keys array is worse still: its comment ties the sizes 18 and 12 and the offset 6 together, and a filter in the loop leaves that arithmetic alone.

Callers should pass Class objects, since a class literal is checked by the compiler and the raw strings are awkward to spell. The map is keyed by strings, and LazyClassKeyMap answers lookups by class through its name, so I convert each class with getName() once, in the constructor. Copying into an ImmutableSet also means a collection the caller changes later has no effect. The existing two-argument constructor stays and delegates with an empty set, which keeps the call in ActivityComponentBuilder compiling with the result it gets now.

Take the UPI activation ViewModel, whose key sits at keys[17]. Under the present lines the map always has eighteen entries and that key maps to true. With that class named at construction, the loop skips its key and the map has seventeen entries, the others still true and in the same order. With nothing named, the set is empty, the condition always holds, and all eighteen go in. The expected size of 18 is only a hint, so it can stay as an upper bound.

A class that is not among the keys simply matches nothing; it already goes to the default factory, so I see no reason to throw. Duplicate keys are still rejected by build() among those that are kept, and the comment there should say so. A left-out class must be one the host's default factory can really create, which the constructor's documentation ought to state. A test should pin down three things: the two-argument form binds all eighteen, naming one class drops exactly that one, and naming an unrelated class changes nothing.

@@ -3,11 +3,12 @@
  * providers, builds the factory used to create ViewModels, and passes itself to fragment component
  * builders. The factory pairs a map marking eighteen ViewModel keys as bound with a
  * ViewModelComponentBuilder, which later produces the ViewModelFactoriesImpl that supplies a
- * provider for each class.
+ * provider for each class. ViewModel classes named at construction are left out of that map.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.internal.LazyClassKeyMap;
 import java.util.Map;
 import in.soltera.kiwitpap.MainActivity;
@@ -44,10 +45,30 @@
      */
     public final MainActivityComponent self = this;
 
+    /**
+     * Names of the ViewModel classes that are not marked as bound.
+     */
+    private final ImmutableSet<String> delegatedViewModelNames;
+
     public MainActivityComponent(AppComponent singletonImpl,
             ActivityRetainedComponentImpl activityRetainedImpl) {
+        this(singletonImpl, activityRetainedImpl, ImmutableSet.of());
+    }
+
+    /**
+     * Leaves the given ViewModel classes to the default factory of the activity or fragment, which
+     * must be able to create them. Classes that are not bound here anyway have no effect.
+     */
+    public MainActivityComponent(AppComponent singletonImpl,
+            ActivityRetainedComponentImpl activityRetainedImpl,
+            Iterable<? extends Class<?>> delegatedViewModels) {
         this.singletonImpl = singletonImpl;
         this.activityRetainedImpl = activityRetainedImpl;
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Class<?> viewModel : delegatedViewModels) {
+            names.add(viewModel.getName());
+        }
+        this.delegatedViewModelNames = names.build();
     }
 
     @Override
@@ -97,12 +118,15 @@
         // key, lands in keys[6], and the UPI activation key ends at keys[17]. Adding or removing a
         // key means updating the sizes 18 and 12 and the offset 6 together.
         System.arraycopy(otherKeys, 0, keys, 6, 12);
-        // Every key is marked true; LazyClassKeyMap answers lookups by class through its name.
+        // Every key is marked true, except those of delegated ViewModels, which are left out;
+        // LazyClassKeyMap answers lookups by class through its name.
         ImmutableMap.Builder<String, Boolean> viewModelKeys = ImmutableMap.builderWithExpectedSize(18);
         // ImmutableMap.Builder rejects duplicate keys when build() is called, so if two ViewModels
-        // returned the same key, this would fail with IllegalArgumentException.
+        // that are kept returned the same key, this would fail with IllegalArgumentException.
         for (Object key : keys) {
-            viewModelKeys.put((String) key, true);
+            if (!delegatedViewModelNames.contains(key)) {
+                viewModelKeys.put((String) key, true);
+            }
         }
         // Each call builds a new map and a new ViewModelComponentBuilder; nothing is cached on
         // this component.
